The load-more footer's progress image is fixed once the footer is built: both the image view and the drawable are private, so a screen that wants its own spinner has to change the shared layout for everyone. Please let callers replace the image from code through a chainable `setProgressDrawable(drawable)` on the footer. It should work at any time. If a load is in progress, the new image should take over the animation at once and start upright. If nothing is loading, it should stay still until the next load. Footers that never call it should behave as they do today.

The footer keeps its image view in `mProgressView` and a drawable in `mProgressDrawable`, and both are private. When loading starts, `onStartAnimator` makes the image visible, reads whatever drawable the view holds, and either calls `start()` on an `Animatable` or spins the view itself. That choice already depends on the drawable's type, so the class can animate almost any image. What is missing is a public way to supply one after construction, and that is what I want to add.

Handing the drawable straight to `setImageDrawable` is enough only while the footer is idle. During a load the image is already visible, and `onStartAnimator` does nothing unless the image is hidden. A new animated drawable would therefore appear frozen, and a second `onStartAnimator` call would not wake it. The old drawable, if it is an `Animatable`, could also keep running after it has left the view. The replacement has to stop the old animation and start the new one itself.

To do that it must know whether the footer is currently spinning. Visibility looks like a ready answer, but it is not the same thing: `onDetachedFromWindow` cancels the animation and does not hide the image in the lines I am working with. Judging by visibility would then start an animation on a view outside its window. Asking the drawable through `isRunning` covers only the `Animatable` case, not a plain image spun by the view animator. I prefer a small boolean, `mSpinning`, set when the animation starts and cleared in both `onFinish` and `onDetachedFromWindow`.

The start logic then has two callers, so I move the type check and the fallback rotation into a private helper and have `onStartAnimator` call it after showing the image. The visibility guard stays where it is, so repeated start calls still leave a running spinner alone. The fallback keeps its 36000 degrees over 100000 ms, and an `Animatable` still receives a plain `start()`, so a footer whose image is never replaced takes the same path as now.

Rotation needs separate care because it belongs to the view, not the drawable. Take a plain bitmap 2500 ms into a load: at 0.36 degrees per millisecond the view stands at 900 degrees, which is half a turn off upright. If an animated drawable simply went in at that moment, the view animator would keep turning it on top of its own animation. With the new method the view animator is cancelled, rotation returns to 0, the new drawable is installed, and because `mSpinning` is true its `start()` is called.

The idle case is the mirror image. If a caller passes the same animated drawable before any load, `mSpinning` is false, so the image is set and nothing starts; the first `onStartAnimator` that finds the image hidden then starts it. If the footer was detached 2500 ms into a plain rotation, the view can be left at about 900 degrees. Cancelling and resetting unconditionally, not just while spinning, means a replacement made then is upright too, and it stays still.

I make the parameter non-null, since an empty image would leave the footer with nothing to show. Returning the footer lets the call be chained during setup. `mProgressDrawable` should follow the view, so it takes the new drawable when that is a `PaintDrawable` and becomes null otherwise, which avoids holding on to one no longer displayed. One thing still has to be checked: whether the layout gives the image a fixed size. If it wraps its content, a much larger drawable would change the footer's height.

A test should pin down four cases with a fake `Animatable`: replaced while idle, it is not started until `onStartAnimator`; replaced during a load, the old one is stopped and the new one started; replaced after `onFinish` or after detachment, it is not started. A fifth should replace a plain image in mid-rotation and check that the view's rotation is 0 before the new animation proceeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,11 @@
     //</editor-fold>
     //<editor-fold desc="属性 画笔">
     private var mProgressDrawable: PaintDrawable? = null
+    /**
+     * True from the start of the loading animation until onFinish or a detach stops it. Visibility
+     * can't stand in for it, because a detach stops the animation without hiding the image.
+     */
+    private var mSpinning = false
     //</editor-fold>
     //<editor-fold desc="构造方法">
     init {
@@ -69,6 +75,7 @@
 
         // Cancels the fallback rotation and stops a running drawable, so neither keeps animating
         // once the view leaves the window.
+        mSpinning = false
         mProgressView.animate().cancel()
         val drawable = mProgressView.drawable
         if (drawable is Animatable) {
@@ -93,6 +100,7 @@
         // Hiding the image re-arms onStartAnimator, which only starts the animation while the
         // image is not visible.
         mProgressView.visibility = View.GONE
+        mSpinning = false
         return mFinishDuration
     }
 
@@ -162,14 +170,42 @@
         // Only a hidden image starts the animation, so repeated calls don't restart the spinner.
         if (mProgressView.visibility != View.VISIBLE) {
             mProgressView.visibility = View.VISIBLE
-            val drawable = mProgressView.drawable
-            if (drawable is Animatable) {
-                drawable.start()
-            } else {
-                // 36000 degrees over 100000 ms is 100 turns at one turn per second, and onFinish
-                // resets the rotation when loading ends.
-                mProgressView.animate().rotation(36000f).duration = 100000
-            }
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * Replaces the progress image. While loading, the new image takes over the animation at once;
+     * otherwise it stays still until the next load. Returns this footer so calls can be chained.
+     */
+    fun setProgressDrawable(drawable: Drawable): MacaronFooter {
+        val oldDrawable = mProgressView.drawable
+        if (oldDrawable is Animatable) {
+            if (oldDrawable.isRunning) {
+                oldDrawable.stop()
+            }
+        }
+        // The fallback rotation belongs to the view, so it is cleared here or the new image would
+        // inherit its angle.
+        mProgressView.animate().cancel()
+        mProgressView.rotation = 0f
+        mProgressDrawable = drawable as? PaintDrawable
+        mProgressView.setImageDrawable(drawable)
+        if (mSpinning) {
+            startProgressAnimation()
+        }
+        return this
+    }
+
+    private fun startProgressAnimation() {
+        mSpinning = true
+        val drawable = mProgressView.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        } else {
+            // 36000 degrees over 100000 ms is 100 turns at one turn per second, and onFinish
+            // resets the rotation when loading ends.
+            mProgressView.animate().rotation(36000f).duration = 100000
         }
     }
 }
